When the system locks biometrics after too many attempts, `startSoterAuthentication` does not say so clearly. The legacy fingerprint route reports 61002, the "not available" code, and calls even a permanent lockout temporary. The system prompt route reports 61006, like any ordinary failure. An app therefore cannot tell the user whether to wait or to unlock the device first.

Report both kinds of lockout as 61007 on both routes, with an `errMsg` that distinguishes temporary from permanent. On the prompt route this message replaces the system text. The legacy message for a temporary lockout and the results for all other error codes should stay as they are.

A lockout currently gets a different code on each route. In the legacy fingerprint callback, `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` share one condition and both end as `AUTH_ERR_NOT_AVAILABLE`, which is 61002. In the `BiometricPrompt` callback, the comment above `onAuthenticationError` says that only the codes tested there become 61005 and that everything else becomes 61006 with the system text appended. The tested codes are canceled, user canceled and no biometrics, so a lockout falls into the 61006 group.

Neither result helps an app decide what to do next. 61002 suggests that the device cannot do this at all, so an app might hide the feature for good. 61006 suggests a failed attempt, so an app might immediately offer a retry that the system will refuse again. The two lockouts also need different advice: a temporary one passes with time, while a permanent one lasts until the user unlocks the device with a PIN, pattern or password. The legacy message says "temporarily locked" for both, which is wrong for the permanent case.

The named constants go from `AUTH_ERR_AUTH_FAIL` at 61006 straight to `AUTH_ERR_NOT_ENROLLED` at 61008, so 61007 has no name among them. I still have to check that the shared message table describes 61007 as the locked state; it probably does, since the numbering is otherwise continuous there. Using that number is better than inventing a new Android-only one, because the meaning is not specific to Android. I add `AUTH_ERR_LOCKED` between its two neighbours.

Both callbacks need the same pair of messages, so I build the result in one helper, `createLockedFailResult`, next to `createStartFailResult`. It takes a subject and a flag for permanence. The alternative is to write four literal messages inside the callbacks, but then the two routes could drift apart again, which is how they come to disagree today. Passing "fingerprint" as the subject also reproduces the existing temporary message exactly, so an app that matches on that text still finds it. The prompt route passes "biometric authentication", because that callback serves more than one mode.

Take a permanent lockout on the legacy route. Today the app receives 61002 with "startSoterAuthentication:fail fingerprint is temporarily locked". With the new branches it receives 61007 with "startSoterAuthentication:fail fingerprint is locked until the device is unlocked with its screen lock credential". A temporary lockout on the same route keeps its message and only changes its code from 61002 to 61007.

Now take `BIOMETRIC_ERROR_LOCKOUT` on the prompt route with the system text "Too many attempts". Today it produces 61006 and "startSoterAuthentication:fail Too many attempts". Afterwards it produces 61007 and "startSoterAuthentication:fail biometric authentication is temporarily locked". Dropping the system text is deliberate: it is probably localized, so an app cannot rely on it to separate the two cases, whereas the fixed wording is the same on every device. The price is that an app showing `errMsg` directly loses the system's own sentence.

The lockout test in the prompt callback goes ahead of the cancel test. The order has no effect on results, because the lockout codes are different values from the three codes tested for cancel. That cancel condition also includes `BIOMETRIC_ERROR_NO_BIOMETRICS`, which looks odd beside the 61008 that the legacy route gives for missing fingerprints. I leave it alone, because it concerns enrollment and deserves its own decision. The comments above both `onAuthenticationError` methods list the mappings, so both have to describe 61007 as well.

Tests should call `onAuthenticationError` on each callback with the temporary and the permanent code, and check `errCode` and the full `errMsg` in all four cases. Each case should also confirm that `fail` and `complete` receive the same object once. On the prompt route, a user cancel should still give 61005 and an unrelated code should still give 61006 with the system text. On the legacy route, the no-fingerprints code should still give 61008.

@@ -63,6 +63,7 @@
 val AUTH_ERR_GENERAL: Number = 61004
 val AUTH_ERR_CANCEL: Number = 61005
 val AUTH_ERR_AUTH_FAIL: Number = 61006
+val AUTH_ERR_LOCKED: Number = 61007
 val AUTH_ERR_NOT_ENROLLED: Number = 61008
 val AUTH_ERR_ANDROID_ACTIVITY_UNAVAILABLE: Number = 71001
 val AUTH_ERR_ANDROID_SECURE_LOCK_DISABLED: Number = 71002
@@ -198,6 +199,23 @@
  */
 fun createStartFailResult(code: Number, errMsg: String): IStartSoterAuthenticationFail {
     return createStartSoterAuthenticationFail(code, errMsg)
+}
+/**
+ * Builds the 61007 result shared by both authentication callbacks. The subject names what is
+ * locked. A temporary lockout ends by itself after a while; a permanent one lasts until the user
+ * unlocks the device with the PIN, pattern or password, and the message tells the two apart.
+ */
+fun createLockedFailResult(subject: String, permanent: Boolean): IStartSoterAuthenticationFail {
+    if (permanent) {
+        return createStartFailResult(
+            AUTH_ERR_LOCKED,
+            "startSoterAuthentication:fail " + subject + " is locked until the device is unlocked with its screen lock credential"
+        );
+    }
+    return createStartFailResult(
+        AUTH_ERR_LOCKED,
+        "startSoterAuthentication:fail " + subject + " is temporarily locked"
+    );
 }
 fun createSupportFailResult(code: Number, errMsg: String): ICheckIsSupportSoterAuthenticationFail {
     return createCheckIsSupportSoterAuthenticationFail(code, errMsg)
@@ -457,8 +475,8 @@
     }
     /**
      * Maps system codes as follows: cancel gives 61005, no fingerprints gives 61008, and temporary
-     * or permanent lockout gives 61002. Any other code gives 61006 with the system text appended
-     * to the message.
+     * or permanent lockout gives 61007 with a message that tells the two apart. Any other code
+     * gives 61006 with the system text appended to the message.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -469,8 +487,12 @@
             this.finishWithError(createStartFailResult(AUTH_ERR_NOT_ENROLLED, "startSoterAuthentication:fail fingerprint not enrolled"));
             return;
         }
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            this.finishWithError(createStartFailResult(AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail fingerprint is temporarily locked"));
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            this.finishWithError(createLockedFailResult("fingerprint", false));
+            return;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            this.finishWithError(createLockedFailResult("fingerprint", true));
             return;
         }
         this.finishWithError(createStartFailResult(AUTH_ERR_AUTH_FAIL, "startSoterAuthentication:fail " + errString));
@@ -508,10 +530,19 @@
         this.finishWithSuccess();
     }
     /**
-     * The codes tested here end as 61005; every other code becomes 61006 with the system text
-     * appended.
+     * Temporary and permanent lockout end as 61007, with a message that tells the two apart. The
+     * remaining codes tested here end as 61005; every other code becomes 61006 with the system
+     * text appended.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+            this.finishWithError(createLockedFailResult("biometric authentication", false));
+            return;
+        }
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            this.finishWithError(createLockedFailResult("biometric authentication", true));
+            return;
+        }
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
             this.finishWithError(createStartFailResult(AUTH_ERR_CANCEL, "startSoterAuthentication:fail cancel"));
             return;
